Three places in this screen decide which gender icon looks selected: the restore step on creation and the male and female tap handlers. Each writes the same pair of image resources, and each tap handler also repeats the same preference write. The gender codes 0 and 1 appear only as bare numbers. If one copy changes, for example a new drawable or a different rule for stored values, the others can drift, and the screen would then show a different selection after restore than after a tap. One shared piece of logic should decide the icons and store a tap. Behaviour must stay exactly as it is today.

Today the gender selection is drawn in three places. In onCreate, after gender is read from preferences with a default of 0, an if on gender == 0 sets maleIcon to ic_vid_male_selecte and femaleIcon to ic_vid_female_unselecte. Otherwise it sets the opposite pair. In onClick, the relmale case assigns 0 and writes the male-selected pair. The relfemale case assigns 1 and writes the female-selected pair. Each case then calls AdsManager.putPrefInt with PreferenceKeys.genderKey. The same four drawables are each named twice, and the same store call appears twice.

The duplication invites drift. The field comment says any stored value other than 0 shows as female. Only the onCreate branch actually holds that rule. The tap handlers hardcode their own pair of icons. If someone later changes the icon for one state in only one of the three copies, the screen shows one thing after a restore and another after a tap. The literals 0 and 1 also have to be matched by eye against that field comment.

I will name the two codes as private constants MALE and FEMALE, set to 0 and 1. They are the values already stored under genderKey, so saved data reads the same. A showGender method draws the icons from the current gender field. It keeps the onCreate rule exactly: gender == MALE selects the male icon, and anything else selects the female icon. A selectGender method takes the tapped value, assigns the field, calls showGender and then stores the value. That keeps the present order of drawing before persisting. onCreate calls showGender, and the two switch cases reduce to selectGender(MALE) and selectGender(FEMALE). The comment about immediate storage moves onto selectGender, because the store now happens there.

I also thought about a smaller step: a helper that takes the two drawables as arguments. That would still leave each caller choosing the drawables, which is where the copies can disagree. Deriving the icons from the gender field puts the rule in one spot. The tap handlers then only say which gender was chosen. I keep both helpers private and leave the field, the public method signatures and the static instance untouched. Other parts of the program reach this screen only through instance and by starting it with an Intent, and neither of those changes.

Edge cases stay as they are. A stored value of 2, or any other non-zero value, still shows as female on restore, because showGender tests only equality with MALE. Such a value is not rewritten until the user taps, as today. The restore path still does not write preferences; only taps do. saveName is untouched and still persists only the name. The nameValueKey branch choosing between the next and save icons is unrelated and stays as it is.

For a worked example, take a first launch with nothing stored. Today gender becomes 0 and the if branch gives male-selected and female-unselected. With the new code, gender is 0, which equals MALE, so showGender draws the same pair. Now say the user taps the female layout. Today the case sets gender to 1, draws male-unselected and female-selected, and stores 1. With the new code, selectGender(FEMALE) sets 1, showGender finds 1 is not MALE and draws the same pair, and 1 is stored.

A test should pin down that after creation with genderKey set to 0, 1 and 5, the icons match the current branch: male selected for 0, and female selected for the other two. It should also check that tapping relmale and relfemale stores 0 and 1 respectively and leaves the matching icon selected. Repeated taps on the same layout should stay idempotent.

The field comment on gender still holds, since 0 and 1 keep their meaning. I add a short note on showGender so the non-zero-means-female rule is stated where it is now enforced.

@@ -31,6 +31,8 @@
      * as female.
      */
     int gender;
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
     LinearLayout maleLayout, femaleLayout;
 
     @Override
@@ -62,13 +64,7 @@
         } else {
             nextButton.setImageResource(R.drawable.ic_save_vid);
         }
-        if (gender == 0) {
-            maleIcon.setImageResource(R.drawable.ic_vid_male_selecte);
-            femaleIcon.setImageResource(R.drawable.ic_vid_female_unselecte);
-        } else {
-            maleIcon.setImageResource(R.drawable.ic_vid_male_unselecte);
-            femaleIcon.setImageResource(R.drawable.ic_vid_female_selecte);
-        }
+        showGender();
 
     }
 
@@ -96,20 +92,34 @@
                 break;
 
             case R.id.relmale:
-                gender = 0;
-                maleIcon.setImageResource(R.drawable.ic_vid_male_selecte);
-                femaleIcon.setImageResource(R.drawable.ic_vid_female_unselecte);
-                // Stored immediately, so the choice persists even if the name is never saved.
-                AdsManager.putPrefInt(this, PreferenceKeys.genderKey, gender);
+                selectGender(MALE);
                 break;
 
             case R.id.relfemale:
-                gender = 1;
-                maleIcon.setImageResource(R.drawable.ic_vid_male_unselecte);
-                femaleIcon.setImageResource(R.drawable.ic_vid_female_selecte);
-                AdsManager.putPrefInt(this, PreferenceKeys.genderKey, gender);
+                selectGender(FEMALE);
                 break;
 
+        }
+    }
+
+    /**
+     * Records a gender tap: updates the icons and stores the choice immediately, so it persists
+     * even if the name is never saved.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        showGender();
+        AdsManager.putPrefInt(this, PreferenceKeys.genderKey, gender);
+    }
+
+    /** Marks the icon matching gender as selected; any value other than MALE is shown as female. */
+    private void showGender() {
+        if (gender == MALE) {
+            maleIcon.setImageResource(R.drawable.ic_vid_male_selecte);
+            femaleIcon.setImageResource(R.drawable.ic_vid_female_unselecte);
+        } else {
+            maleIcon.setImageResource(R.drawable.ic_vid_male_unselecte);
+            femaleIcon.setImageResource(R.drawable.ic_vid_female_selecte);
         }
     }
 
